The music panel's play/pause button does not show what the player is actually doing. The icon starts as pause whatever the state. It changes only when the user taps it, and the choice rests on an AudioManager reading taken right after the key is sent, before the player has probably acted on it. The panel listens for the play state broadcast but ignores the state it carries. The track line stays empty until the track next changes. The panel should show the real play state and the current track from the moment it is registered, and stay correct when playback is changed elsewhere.

Today the receiver reads only two extras, "artist" and "track", and only writes the track line. The filter includes "com.android.music.playstatechanged", but nothing in onReceive looks at whether playback is running. So a pause or resume made in the music app, on a headset or from the notification never reaches the button. The play/pause icon is set in exactly two places: in the constructor, where it starts as ic_media_pause, and in onClick, where it is chosen from audioManager.isMusicActive() just after the down and up events are dispatched.

That onClick reading is the weak point. dispatchMediaKeyEvent hands the key to the system, and the music app handles it later. When isMusicActive() is called on the next line, it probably still reports the state from before the press. The mapping in onClick, active → ic_media_play, only gives the right icon if the reading is still the old state. If the player has already switched by then, the icon comes out inverted. The comment says the icon "follows the state the press is expected to give", but the code measures the state instead of predicting it.

I want the panel to hold its own idea of whether music is playing and draw the icon from that. The icon means what a press would do: ic_media_pause while playing and ic_media_play while paused. This matches what onClick already intends and the pause icon the constructor starts with. So I am adding a playing flag that starts as true, matching the initial pause icon, and one method that sets the flag and the icon together. Every source of state goes through that method, so the flag and the picture cannot drift apart.

There are three sources. The first is the broadcasts: when an intent carries a "playing" extra, that value wins. I test hasExtra first and do not rely on getBooleanExtra's default, because an intent without the extra should leave the icon alone, the same way a missing "track" leaves the text alone. The second is register: at that moment nothing has arrived yet, so I seed the state from AudioManager.isMusicActive(). That call is reliable here because no key press is in flight. The third is the press itself: onClick now flips the flag, and the next play state broadcast from the player confirms or corrects it.

I considered keeping isMusicActive() in onClick and posting a delayed re-check. The delay would be a guess, and the broadcast already carries the answer when the player sends one. Flipping the flag on the press gives instant feedback. It also makes the icon independent of how fast the player reacts.

For the track line, registerReceiver already returns the first sticky intent found that matches the filter, or null if there is none. Today that return value is thrown away. If a music app left a sticky metadata or play state broadcast, applying it right away fills the track line and the icon when the screen opens, instead of after the next song change. When it is null nothing changes, so nothing depends on music apps sending sticky broadcasts. To use the same logic for that intent and for live broadcasts, I move the body of onReceive into a private method and have the receiver call it. The text rules stay exactly as they are: no track means no change, and a track without an artist shows only the track.

The register order matters a little. I read isMusicActive() first and then apply the sticky intent. When that intent carries "playing", the player's own report beats the coarser "is any audio active" answer. AudioManager reports any app making sound, not only the music player, so it is only a starting guess.

Example one: a broadcast arrives with artist "Artist", track "Song" and playing false while the icon shows pause. Under the present lines the text becomes "Artist - Song" and the icon stays ic_media_pause, which is wrong for a paused player. Under the new lines the text is the same, playing becomes false and the icon becomes ic_media_play. A broadcast with neither "track" nor "playing" changes nothing in either version.

Example two: music is playing, the flag is true, and the user presses play/pause. Today the icon is ic_media_play if isMusicActive() still says true at that instant, and ic_media_pause if the player has already stopped. With the new lines the flag becomes false and the icon is ic_media_play either way. If the player ignores the key and then sends a playstatechanged with playing true, the icon goes back to ic_media_pause.

The calling screen finds the view, sets the exercise name and calls register, and later unregister. Those calls keep their names and signatures, and register still ignores a second call through the registered guard. The visible difference is that register may now change the icon and the track text straight away. That is the behaviour being asked for. The AudioManager lookup is needed in both register and onClick, so I put it in a small private accessor instead of repeating the cast. onClick's choice of key code and the dispatch of the down and up pair stay as they are.

Some comments become false and need mending. The file header says the track line changes only through the broadcast receiver, but register now applies the sticky intent too, and the icon now follows broadcasts. The constructor comment says onClick alone swaps the icon. The receiver's comment about missing extras moves to the new method and gains the rule for "playing". The comment in onClick about the expected state is replaced by one that explains why the flag is flipped and AudioManager is not read.

A test should check four things. A play state broadcast with playing false shows ic_media_play and with true shows ic_media_pause. A broadcast without "playing" keeps the current icon. Two presses in a row with no broadcasts in between return the icon to where it started. Finally, with a non-null sticky intent from registerReceiver, register leaves the track line showing "Artist - Song" and the icon matching that intent's "playing" extra, not the AudioManager reading.

@@ -1,9 +1,10 @@
 /*
  * Builds its whole layout in code: two text lines above a centred row of three image buttons, all
  * sharing this view as their click listener. Each click becomes a down and up media key pair sent
- * through AudioManager. The track line changes only through the broadcast receiver, which is
- * attached between register and unregister; the owner makes those calls, and the registered flag
- * makes an extra unregister do nothing.
+ * through AudioManager. The track line and the play/pause icon follow the music apps' broadcasts
+ * while the receiver is attached between register and unregister, starting from the last sticky
+ * broadcast if there is one, and the icon also flips on each play/pause press; the owner makes
+ * the register and unregister calls, and the registered flag makes an extra unregister do nothing.
  */
 package com.syveTix.ui.Helper;
 
@@ -37,17 +38,17 @@
      * registered, which would make unregisterReceiver throw.
      */
     private boolean registered = false;
+    /**
+     * Whether the music app is believed to be playing. Set from AudioManager when registering,
+     * from the play state broadcasts while registered, and flipped on each play/pause press until
+     * a broadcast confirms it. Starts true to match the initial pause icon.
+     */
+    private boolean playing = true;
 
     private final BroadcastReceiver trackReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Without a track extra the text stays as it was; with a track but no artist only the
-            // track shows, e.g. "Song" rather than "Artist - Song".
-            String artist = intent.getStringExtra("artist");
-            String track = intent.getStringExtra("track");
-            if (track != null) {
-                trackText.setText(artist == null ? track : artist + " - " + track);
-            }
+            showTrack(intent);
         }
     };
 
@@ -67,7 +68,8 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.CENTER_HORIZONTAL);
         previousButton = addButton(buttons, android.R.drawable.ic_media_previous);
-        // Starts with the pause icon; onClick swaps it after each play/pause press.
+        // Starts with the pause icon, matching playing; register, the broadcasts and each
+        // play/pause press then set it through showPlaying.
         playPauseButton = addButton(buttons, android.R.drawable.ic_media_pause);
         nextButton = addButton(buttons, android.R.drawable.ic_media_next);
         addView(buttons);
@@ -85,6 +87,36 @@
         return button;
     }
 
+    /**
+     * Applies one metadata or play state broadcast. Without a track extra the text stays as it
+     * was; with a track but no artist only the track shows, e.g. "Song" rather than
+     * "Artist - Song". Without a playing extra the icon stays as it was.
+     */
+    private void showTrack(Intent intent) {
+        String artist = intent.getStringExtra("artist");
+        String track = intent.getStringExtra("track");
+        if (track != null) {
+            trackText.setText(artist == null ? track : artist + " - " + track);
+        }
+        if (intent.hasExtra("playing")) {
+            showPlaying(intent.getBooleanExtra("playing", playing));
+        }
+    }
+
+    /**
+     * Records the playback state and shows the icon for what a press would do: the pause icon
+     * while playing, the play icon while paused.
+     */
+    private void showPlaying(boolean nowPlaying) {
+        playing = nowPlaying;
+        playPauseButton.setImageResource(playing ? android.R.drawable.ic_media_pause
+                : android.R.drawable.ic_media_play);
+    }
+
+    private AudioManager audioManager() {
+        return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
     public final void setExerciseName(String name) {
         exerciseText.setText(name);
     }
@@ -97,8 +129,15 @@
             filter.addAction("com.android.music.playstatechanged");
             // The receiver is registered on the view's context, and unregister goes through
             // getContext() too, so both calls use the same context.
-            getContext().registerReceiver(trackReceiver, filter);
+            Intent last = getContext().registerReceiver(trackReceiver, filter);
             registered = true;
+            // Start from whether any audio is active now; a sticky broadcast left by a music app,
+            // when there is one, gives the current track and the player's own play state without
+            // waiting for the next change.
+            showPlaying(audioManager().isMusicActive());
+            if (last != null) {
+                showTrack(last);
+            }
         }
     }
 
@@ -121,15 +160,16 @@
         } else {
             keyCode = KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
         }
-        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = audioManager();
         // A full press is a down event followed by an up event with the same key code.
         audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         // Only the play/pause button changes its icon; the previous and next icons stay fixed.
         if (v == playPauseButton) {
-            // The icon follows the state the press is expected to give.
-            playPauseButton.setImageResource(audioManager.isMusicActive() ? android.R.drawable.ic_media_play
-                    : android.R.drawable.ic_media_pause);
+            // The player handles the key later, so AudioManager may still report the old state
+            // here; assume the press toggles playback and let the next play state broadcast
+            // correct it.
+            showPlaying(!playing);
         }
     }
 }
